Opening this screen through one of the two card upgrade deeplinks moves the pager to the loyalty tab, but the request to pick the matching filter is skipped whenever the upgrade fragment is not attached yet. Right after the pager is set up, that is the normal case, so the customer may see an unfiltered list.

The filter request must reach the upgrade tab once its view exists, and only once, even if the fragment is already attached without a view. If an offers deeplink arrives in the meantime, the older filter request must no longer apply.

The weak point is the branch of interceptNavigation that handles the two card routes. It sets currentItem to 1, searches childFragmentManager.fragments for a LoyaltyStatusUpgradeFragment, and calls selectFilterForDeeplink on the first match. If there is no match, the safe call does nothing. The branch still returns true, so the caller is told that the route is handled although half of the work has not happened. The comment in that branch even states that the filter call is skipped.

This is not a rare race. onViewCreated calls interceptNavigation directly, just after the pager and its tabs are set up. A ViewPager that has not been laid out yet only records the new currentItem and asks for a layout. It instantiates its pages when it is measured, which is after onViewCreated has returned. On a first open, the search therefore runs before the pager has added any fragment, and the result is null. The request works only when a deeplink arrives while the screen is already up.

Take a first open with Route.Bkash_Card_Upgrade_Category_List. Under the present lines, currentItem becomes 1, firstOrNull gives null, selectFilterForDeeplink is never called and the result is true. Under the new lines, currentItem becomes 1, the deeplink goes into pendingUpgradeDeeplink, no fragment with a view is found and the result is still true. When the pager creates the upgrade fragment and its view, the lifecycle callback finds the pending deeplink, clears the field and calls selectFilterForDeeplink once.

The deeplink is probably also placed in the child's arguments, so the child may already pick a filter by itself on a first open. I still have to check that in LoyaltyStatusUpgradeFragment. If it does, the later call carries the same deeplink and should lead to the same filter, so the repetition ought to be harmless. I do not want to rely on the arguments alone, because a deeplink that reaches interceptNavigation later cannot be in them, and this method already takes on the job of asking for the filter.

One alternative is to post the search to the view's message queue, or to call executePendingTransactions before it. Posting depends on the layout having run by then, which is a guess about timing, and executing transactions does not help when the pager has not requested any. Another option is to call the instance that is handed to the adapter, but that instance may have no view yet, and after a state restore it need not be the one on screen. A FragmentLifecycleCallbacks object on childFragmentManager reports the fragment that really gets a view, at the moment it gets one, so I choose that.

I register the callbacks in onCreate. The child fragment manager lives as long as this fragment does, so one registration covers every view that the children create, including views that are rebuilt when the screen returns from the back stack. Registering in onViewCreated would add the same object again each time the view is rebuilt, unless it were also unregistered. I pass false for the recursive argument, because only direct children matter here.

The condition for immediate delivery also becomes stricter. Today, any attached upgrade fragment receives the call, even if it has no view at that moment, for example while this screen sits on the back stack. Picking a filter is probably a view matter, so I ask for a fragment whose view is not null and otherwise let the request wait. onFragmentViewCreated fires after the child's own onViewCreated has run, so whatever the child sets up there is ready by then. For a deeplink that arrives while both tabs are showing, the call still happens at once, inside interceptNavigation.

Holding a request brings a new risk, which is that it becomes stale. Suppose a card deeplink is waiting and a second deeplink with Route.Offers arrives before the upgrade tab has a view. Without further care, the pager would go to tab 0 while the old filter was still applied to tab 1 afterwards. The offers branch therefore sets pendingUpgradeDeeplink to null. A second card deeplink simply overwrites the first, so the latest one wins. Delivery clears the field before it calls the child, so a view that is rebuilt later does not override a filter that the customer has since chosen.

I leave one neighbouring gap alone. When binding is null, the safe call on viewPager still skips the tab selection, while the method returns true as it does now. A held filter request reaches the upgrade tab later in that case, but the tab itself is not moved. Remembering a tab would have to work together with the position that ViewPager restores from its saved state, and that is a separate question.

A test should open the screen with a card deeplink, let the pager lay out, and check that the loyalty tab is selected and that selectFilterForDeeplink is called after the child's view exists. Further cases should cover a card deeplink followed by an offers deeplink before layout, where no request from this fragment may arrive, and a card deeplink on a screen that is already showing, where the call is immediate. Rebuilding the view after delivery should trigger no second call. An unlisted route must still return false.

@@ -3,7 +3,8 @@
  * incoming deeplink to one of them. The deeplink is read once from the fragment arguments and
  * passed to both child fragments under the "deeplink" key. Once the pager and tabs are wired,
  * interceptNavigation picks the tab. For the two bKash routes, it also asks the upgrade fragment
- * to pick a filter. The view lifecycle also drives an observer on loyalty point changes, which
+ * to pick a filter. If that fragment has no view yet, the deeplink is held and handed over as soon
+ * as the view is created. The view lifecycle also drives an observer on loyalty point changes, which
  * feeds the app bar.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.Balance
 import com.obrizo.banglalinkmela.app.data.model.response.home.priyojonpoints.PriyojonPoint
@@ -27,7 +30,24 @@
 @AndroidEntryPoint
 class UseCoinsFragment : Hilt_UseCoinsFragment<UseCoinsViewModel, FragmentUseCoinsBinding>() {
 
+  // The deeplink whose filter the upgrade fragment has not picked yet; null when nothing waits.
+  private var pendingUpgradeDeeplink: Deeplink? = null
+
+  // Reports the upgrade fragment that the pager really shows, at the moment its view is ready.
+  private val upgradeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      if (f is LoyaltyStatusUpgradeFragment) deliverPendingUpgradeDeeplink(f)
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_use_coins
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The child fragment manager lives as long as this fragment, so one registration is enough,
+    // even when the view is destroyed and created again.
+    childFragmentManager.registerFragmentLifecycleCallbacks(upgradeFragmentCallbacks, false)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -48,7 +68,8 @@
       requireBinding().tabLayout.getTabAt(i)?.contentDescription = pagerAdapter.getPageTitle(i)
     }
     // Routing happens only after the adapter is attached, so that setting currentItem has pages to
-    // move to.
+    // move to. The pager creates the tab fragments only at layout, so a filter request made here
+    // normally waits in pendingUpgradeDeeplink until then.
     if (deeplink != null) interceptNavigation(deeplink)
     // Because the observer is tied to viewLifecycleOwner, point updates stop when the view is
     // destroyed.
@@ -75,6 +96,8 @@
     return when (deeplink.route) {
       Route.Offers,
       Route.OfferDetails -> {
+        // A newer offers deeplink replaces a filter request that is still waiting.
+        pendingUpgradeDeeplink = null
         binding?.viewPager?.currentItem = 0
         true
       }
@@ -82,10 +105,7 @@
       Route.Bkash_Card_Offer,
       Route.Bkash_Card_Upgrade_Category_List -> {
         binding?.viewPager?.currentItem = 1
-        // If the upgrade fragment is not attached yet, firstOrNull gives null and the filter call
-        // is skipped.
-        childFragmentManager.fragments.filterIsInstance<LoyaltyStatusUpgradeFragment>()
-          .firstOrNull()?.selectFilterForDeeplink(deeplink)
+        requestUpgradeFilter(deeplink)
         true
       }
 
@@ -93,5 +113,23 @@
     }
   }
 
+  /**
+   * Asks the upgrade fragment to pick the filter for [deeplink]. The request is delivered at once
+   * when the fragment has a view; otherwise it waits for upgradeFragmentCallbacks.
+   */
+  private fun requestUpgradeFilter(deeplink: Deeplink) {
+    pendingUpgradeDeeplink = deeplink
+    childFragmentManager.fragments.filterIsInstance<LoyaltyStatusUpgradeFragment>()
+      .firstOrNull { it.view != null }
+      ?.let { deliverPendingUpgradeDeeplink(it) }
+  }
+
+  private fun deliverPendingUpgradeDeeplink(upgradeFragment: LoyaltyStatusUpgradeFragment) {
+    val deeplink = pendingUpgradeDeeplink ?: return
+    // Cleared first, so that a view created later does not override the customer's own choice.
+    pendingUpgradeDeeplink = null
+    upgradeFragment.selectFilterForDeeplink(deeplink)
+  }
+
   companion object
 }
